Once the resend countdown starts, a screen cannot stop it, so a user who corrects a mistyped number must wait it out. Let a screen call endCountDown(phoneNumber) to finish the countdown early and refresh the button for that number. A new countdown should replace a running one.

countDownToResend sets isInCountDown to true and starts an anonymous CountDownTimer without keeping a reference to it. The only thing here that clears the flag is onFinish, after the full 60000 ms, and the resend button stays disabled while the flag is true. Calling handleGetVerifyCodeButtonStatus with another number does not help, because that does not touch the flag. The missing piece is a handle on the timer, plus a way for the screen to use it.

I will keep the started timer in a private nullable field and add a public endCountDown that cancels it, clears the flag, publishes the get_verification_code_again text and refreshes the button. Apart from the cancel, these are the steps onFinish already takes, so onFinish can call the same function with the number captured at send time. Exposing isInCountDown for screens to reset would be smaller, but the timer would keep running and the next onTick would write the remaining seconds over the button text. endCountDown takes the number as a parameter because an early end should judge the current input, not the number that was sent.

Two cases need care. With no timer held, endCountDown returns at once, so a screen can call it freely without changing the button text. The other is overlap: two sends can probably both succeed before the button is disabled, which today leaves two timers running. A single field would lose track of the first one, so countDownToResend has to cancel the held timer before starting another. The comment on isInCountDown also needs to mention the early end.

Suppose the user corrects the number 40 seconds into a countdown. Today isInCountDown stays true for another 20 seconds; with endCountDown it becomes false immediately and no further tick arrives. If a second countdown starts 10 seconds after the first, today the first onFinish clears the flag while the second timer still has 10 seconds left; afterwards only the second timer clears it. Tests should pin down both cases, as well as the call with no countdown running.

@@ -30,10 +30,12 @@
     val needVerifyCode = MutableLiveData<String>()
 
     /**
-     * Stays true from the start of a countdown until onFinish, and the resend button stays
-     * disabled while it is true.
+     * Stays true from the start of a countdown until onFinish or an earlier endCountDown, and the
+     * resend button stays disabled while it is true.
      */
     internal var isInCountDown = false
+
+    private var resendTimer: CountDownTimer? = null
 
     fun sendSmsVerifyCode(mobile: String, type: String, slideCode: String? = null) {
         ApiExecutor.executeOnAsync<DataResult<UserSmsData>>(UserApi.sendSmsVerifyCode(mobile, slideCode, type))
@@ -77,16 +79,26 @@
     private fun hasAllDataFormatIsValid(phoneNumber: String, verifyCode: String) =
         hasPhoneNumberFormatIsValid(phoneNumber) && hasVerifyCodeNumberIsValid(verifyCode)
 
+    /** Ends the running countdown, if any, and refreshes the resend button for phoneNumber. */
+    fun endCountDown(phoneNumber: String) {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        isInCountDown = false
+        bindGetVerifyButtonCountDownText.value = appContext.getString(R.string.get_verification_code_again)
+        handleGetVerifyCodeButtonStatus(phoneNumber)
+    }
+
     private fun countDownToResend(phoneNumber: String) {
+        // Only the newest countdown may run, otherwise endCountDown would miss the older timer.
+        resendTimer?.cancel()
         isInCountDown = true
         // Ticks every 1000 ms for 60000 ms, and onTick shows whole seconds left, so 59500 ms shows
         // as 59.
-        object : CountDownTimer(GET_VERIFY_CODE_INTERVAL, MILLS_IN_SECOND) {
+        resendTimer = object : CountDownTimer(GET_VERIFY_CODE_INTERVAL, MILLS_IN_SECOND) {
             override fun onFinish() {
-                isInCountDown = false
-                bindGetVerifyButtonCountDownText.value = appContext.getString(R.string.get_verification_code_again)
                 // Uses the number captured when the code was sent, not the current input.
-                handleGetVerifyCodeButtonStatus(phoneNumber)
+                endCountDown(phoneNumber)
             }
 
             override fun onTick(millisUntilFinished: Long) {
